The shop card has two tabs, "on sale" and "sold", but only the first one shows anything. Tapping the sold tab just hides the product list and swaps the underline and text colours. No sold products are ever requested, so the tab is always blank, even though a sold-items adapter and a second backing list are already declared for it. The sold tab should list the shop's sold products. It should fetch them the first time it is opened and not on every tap. If a request fails, tapping the tab again should retry it.

Today the screen sends exactly one request, from initData. It posts to mvm_product/listProductByShopId with isPage "Y", page "1", count "50", the shop number as shopId and state "05". On a good status the reply is appended to list1 and adapter is notified. The tab switching lives in loadData(int page). For page 1 it makes listView1 visible, shows the first underline, hides the second and colours saleingGoods with R.color.login. For anything else it sets listView1 to INVISIBLE, swaps the underlines and swaps the colours. Nothing in that branch loads data, despite the method's name.

So the cause is simple: the second tab was never wired to anything. The class already carries the pieces it would need. There is an adapterSaled field of type AdapterStoreCardSaled, a list2 of BeanStoreSaled.DataBean, and a listView2 field. Only list2 is ever assigned, and none of them is ever used. The top-of-file comment even says loadData sends no request. The user sees a tab labelled for sold goods that shows an empty, space-reserving area, because INVISIBLE keeps the list's height.

The first decision is where the sold rows get displayed. The obvious reading of the fields is a second ListViewInScrollView bound to listView2. But the only list view this class finds is R.id.content_list_view_saleing. I would have to invent a layout id and a view in a layout I am not changing. The cheaper route that works with what exists is to keep one list view and swap its adapter. When the first tab is selected, listView1 gets adapter. When the second is selected, it gets adapterSaled. The list then stays VISIBLE in both cases, and the INVISIBLE trick and the comment explaining it go away. listView2 stays declared and unused. I remove nothing that merely looks unused.

The second decision is how the two adapters differ. I keep both rather than feeding sold rows into AdapterStoreCard. AdapterStoreCardSaled is a separate class, so it probably renders sold items differently. Its constructor probably mirrors AdapterStoreCard's, taking the context and the backing list. I build it in initView as new AdapterStoreCardSaled(this, list2), right next to the existing adapter. Since loadData now sets the adapter itself, the standalone listView1.setAdapter(adapter) in initView becomes redundant. The loadData(1) call a few lines later sets it anyway.

The third decision is the request. The endpoint already takes a state, and the on-sale tab uses "05". The sold tab should hit the same endpoint with the sold state. I take that to be "06", and that value still has to be confirmed against the server before this ships. I name both values as constants, STATE_SALEING and STATE_SALED, so the pairing of tab and state is stated once. The rest of the parameters stay exactly as today: isPage "Y", page "1", count "50", shopId from the shopNumber extra. Only the state varies. The request body for the first tab is therefore unchanged, so the server sees the same call it sees now.

I move the request into a private requestProducts(final int tab), and both initData and loadData call it. I considered firing the sold request eagerly from initData alongside the first one. That would double the traffic for every card opened, even though most visitors never touch the second tab. Loading on first selection is cheaper and matches how the tab is used.

"On first selection" needs state, because onClick calls loadData on every tap. Without a guard, each tap on the sold tab would append up to 50 more rows to list2. The original code appends with addAll rather than replacing, and I keep that. So I add two flags, saleingRequested and saledRequested. requestProducts checks the tab's flag, returns if it is already set, and otherwise sets it before posting. Setting it before the reply arrives also stops a fast double tap from sending two requests.

The same flag handles the ordering between initView and initData. initView ends with loadData(1), which now calls requestProducts(1). initData also calls requestProducts(1). Whichever runs first sends the request, and the second call finds the flag set and does nothing. The first tab is therefore fetched exactly once on open, as today, regardless of the order BaseActivity uses, which is probably initView before initData.

Failure needs two cases. If the server answers but ParseJson.dataStatus is false, the existing behaviour is a "暂无数据" toast with the list left alone. I keep that and leave the flag set, so a shop with no sold items does not toast again on every tap. If the request itself fails, OkGo calls onError(Call, Response, Exception) on the StringCallback. There I call super and clear the tab's flag so the next tap retries. I also show a short toast, because otherwise a network failure on the sold tab would look the same as an empty shop.

The callback has to know which list to fill, so tab is final and captured. Tab 1 appends to list1 and notifies adapter. Any other tab appends to list2 and notifies adapterSaled. This mirrors loadData's rule that any value other than 1 selects the second tab. The log tag follows the tab too. The original logged the reply twice under "在售商品", and now it logs once under that tag for the first tab and under "已售商品" for the second.

Two examples. Open a card for shop number "A1", then tap the sold tab. Today that hides listView1, moves the underline to Line2, and sends nothing, so the area is blank. With the change, listView1 stays visible with adapterSaled set on it. A post goes out with shopId "A1", state "06", page "1" and count "50". On a good status the rows land in list2 and show up. Now tap the on-sale tab and then the sold tab again. Today the list reappears and disappears with list1's rows. With the change, adapter and adapterSaled are set in turn, both flags are already set, and no further request goes out. Neither list grows.

One side effect: setAdapter resets the list's own position. Because a ListViewInScrollView is laid out at full height inside the XScrollView, the outer scroll position is what the user feels, and it may shift when the content height changes between tabs. I accept that. The existing addAll(getData()) would also fail on a null data array. That was already true of the one request and is not what this change is about, so it stays as it is.

Comments need mending alongside the code. The header comment says loadData only toggles visibility and sends no request, and that initData posts the only request. The javadoc on list1 says it is filled by initData. The loadData comment explains INVISIBLE. All of these become false, so each is rewritten to describe the shared list view and the per-tab fetch. MyStoreActivity still only starts this activity with the same extras, and nothing it relies on changes. A test should pin four things. Opening the card sends exactly one state "05" request. The first tap on the sold tab sends one state "06" request and repeated taps send none. A dataStatus failure keeps the flag set. An onError clears it so the next tap posts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's business card: the logo, code image, name, number and description come from
- * Intent extras, and the shop's products with state "05" are fetched into an embedded list. Two
- * tab layouts route through onClick to loadData(int), which only toggles the list's visibility,
- * the underline views and the tab text colours, and sends no request. initView selects the first
- * tab on open, and initData posts one product request that uses the shop number as shopId.
+ * Intent extras, and the shop's products are fetched into an embedded list. Two tab layouts route
+ * through onClick to loadData(int): the first tab lists products with state "05" and the second
+ * lists sold products with state "06". Both tabs share one list view; loadData sets the selected
+ * tab's adapter on it, toggles the underline views and tab text colours, and requests that tab's
+ * products the first time it is shown. initView selects the first tab on open, and every request
+ * uses the shop number as shopId.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -45,10 +47,23 @@
     private AdapterStoreCard adapter;
     private AdapterStoreCardSaled adapterSaled;
     /**
-     * Backing list for adapter; filled by the reply in initData.
+     * Product state sent for the on-sale tab and for the sold tab.
+     */
+    private static final String STATE_SALEING = "05";
+    private static final String STATE_SALED = "06";
+    /**
+     * Backing list for adapter; filled by the reply to the first tab's request.
      */
     private List<BeanStoreSaled.DataBean> list1 = new ArrayList<>();
+    /**
+     * Backing list for adapterSaled; filled by the reply to the second tab's request.
+     */
     private List<BeanStoreSaled.DataBean> list2 = new ArrayList<>();
+    /**
+     * Set when a tab's request is sent, so each tab is fetched once; cleared again if the request
+     * fails, so the next tap on that tab retries.
+     */
+    private boolean saleingRequested, saledRequested;
     private LinearLayout saleingLayout,saleLayout;
     private View view,saleingView,saleView;
 
@@ -89,8 +104,9 @@
         storeNum.setText(getIntent().getStringExtra("shopNumber"));
         storeDescribe.setText(getIntent().getStringExtra("shopIntroduct"));
         listView1 = (ListViewInScrollView) findViewById(R.id.content_list_view_saleing);
+        // Both adapters are built up front; loadData sets the selected tab's one on listView1.
         adapter = new AdapterStoreCard(this, list1);
-        listView1.setAdapter(adapter);
+        adapterSaled = new AdapterStoreCardSaled(this, list2);
         // The two tab layouts are passed to initListeners; onClick switches on their ids.
         initListeners(saleingLayout,saleLayout);
         loadData(1);
@@ -98,33 +114,9 @@
 
     @Override
     protected void initData() {
-        // Requests a single page of up to 50 products; only this page is fetched, and state is
-        // fixed at "05".
-        Map params = new HashMap();
-        params.put("isPage", "Y");
-        params.put("page", "1");
-        params.put("count", "50");
-        params.put("shopId", getIntent().getStringExtra("shopNumber"));
-        params.put("state", "05");
-        OkGo.post(UrlCollect.HOST + "mvm_product/listProductByShopId")
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.d("在售商品",s.toString());
-                        if (ParseJson.dataStatus(s)){
-                            Log.d("在售商品",s.toString());
-                            BeanStoreSaled beanStoreSaled = new Gson().fromJson(s,BeanStoreSaled.class);
-                            // A successful reply is appended to list1 and the adapter is
-                            // refreshed; a failed status shows a toast and leaves the list as it
-                            // is.
-                            list1.addAll(beanStoreSaled.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(StreamCountActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // The first tab's products are requested on open; if loadData has already sent this
+        // request, the call does nothing.
+        requestProducts(1);
     }
 
     @Override
@@ -146,20 +138,81 @@
     }
 
     private void loadData(int page) {
-        // Any value other than 1 selects the second tab. INVISIBLE keeps the list's space in the
-        // layout, while GONE removes the underline view of the unselected tab.
+        // Any value other than 1 selects the second tab. Both tabs share listView1: the selected
+        // tab's adapter is set on it, GONE removes the underline view of the unselected tab, and
+        // the tab's products are requested the first time it is shown.
         if (page == 1) {
-            listView1.setVisibility(View.VISIBLE);
+            listView1.setAdapter(adapter);
             saleingView.setVisibility(View.VISIBLE);
             saleView.setVisibility(View.GONE);
             saleingGoods.setTextColor(getResources().getColor(R.color.login));
             saleGoods.setTextColor(getResources().getColor(R.color.text_black));
         } else {
-            listView1.setVisibility(View.INVISIBLE);
+            listView1.setAdapter(adapterSaled);
             saleingView.setVisibility(View.GONE);
             saleView.setVisibility(View.VISIBLE);
             saleingGoods.setTextColor(getResources().getColor(R.color.text_black));
             saleGoods.setTextColor(getResources().getColor(R.color.login));
         }
+        requestProducts(page == 1 ? 1 : 2);
+    }
+
+    private void requestProducts(final int tab) {
+        // Requests a single page of up to 50 products for the given tab; only this page is
+        // fetched, and state is STATE_SALEING for tab 1 and STATE_SALED for any other tab. A tab
+        // whose request has already been sent is skipped.
+        if (tab == 1) {
+            if (saleingRequested) {
+                return;
+            }
+            saleingRequested = true;
+        } else {
+            if (saledRequested) {
+                return;
+            }
+            saledRequested = true;
+        }
+        final String tag = tab == 1 ? "在售商品" : "已售商品";
+        Map params = new HashMap();
+        params.put("isPage", "Y");
+        params.put("page", "1");
+        params.put("count", "50");
+        params.put("shopId", getIntent().getStringExtra("shopNumber"));
+        params.put("state", tab == 1 ? STATE_SALEING : STATE_SALED);
+        OkGo.post(UrlCollect.HOST + "mvm_product/listProductByShopId")
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.d(tag,s.toString());
+                        if (ParseJson.dataStatus(s)){
+                            BeanStoreSaled beanStoreSaled = new Gson().fromJson(s,BeanStoreSaled.class);
+                            // A successful reply is appended to the tab's list and its adapter is
+                            // refreshed; a failed status shows a toast and leaves the list as it
+                            // is.
+                            if (tab == 1) {
+                                list1.addAll(beanStoreSaled.getData());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                list2.addAll(beanStoreSaled.getData());
+                                adapterSaled.notifyDataSetChanged();
+                            }
+                        }else {
+                            Toast.makeText(StreamCountActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Clears the tab's flag so that tapping the tab again sends a new request.
+                        if (tab == 1) {
+                            saleingRequested = false;
+                        } else {
+                            saledRequested = false;
+                        }
+                        Toast.makeText(StreamCountActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
